When `errorSwitchPosaleDialog` cannot put up its dialog, the user sees nothing at all, so the error text passed to it is lost. The log does not help much either: both dialog functions write the same "Error clickDispute>>> " line, which names neither dialog and drops the stack trace.

Whenever the error dialog cannot be shown with its text, including when its header is missing, the user should still see that text briefly on screen instead. Each failure should be logged so that the dialog and the cause can be identified. A failure must still never crash the caller, and dialogs that work today should look the same.

`errorSwitchPosaleDialog` exists to tell the user that something went wrong, yet its own failure path is silent. Everything from building the dialog to `dialog.show()` sits in one `try`, and the `catch` only calls `Log.e`. If anything in there throws, the string in `str` never reaches the screen. `QuarodexManagerActivity` passes `campaignListState.error?.message`, so what disappears is the explanation of an operation that has already failed, and the user is left with a screen that did not react.

The log line is weak for a separate reason. Both `catch` blocks write "Error clickDispute>>> " followed by `e.message`. The prefix says nothing about a campaign dialog or an error dialog, so the two failures cannot be told apart. Only the message is kept, so the exception type and stack trace are gone, and an exception without a message is logged as "Error clickDispute>>> null". Passing the exception as the third argument of `Log.e`, with a text that names the dialog, fixes both points.

For the user-facing part I want a fallback that does not depend on what just failed. Trying a second `MaterialDialog` is tempting, but a likely cause of failure is an activity that is already finishing, and another dialog would need the same window and fail in the same way. A toast needs neither the custom layout nor the activity's window, and it suits a single sentence of text. `campaignPosaleDialog` gets no such fallback: it shows its layout unchanged and receives no text from its caller, so there is no message to rescue and a better log entry is enough.

The text has to be known before the `try`, because the `catch` needs it as well. Today the choice between `str` and `R.string.something_wrong` is made deep inside the `view?.let` block, after the cast. I move that choice to the top of the function and keep its rule: null and the empty string give the `something_wrong` string, and anything else is used as given. A string of only spaces therefore still counts as a given text, as it does under `isNullOrEmpty`. The dialog and the toast then cannot disagree about the wording.

The header lookup needs a decision too. A `tvHeader` view that is absent or of another type makes the `as TextView` cast throw, with a message that speaks only of the cast. A null `customView`, on the other hand, skips the text and shows a dialog that does not say what went wrong. Both cases mean that the dialog cannot carry its message, so I treat them alike: a safe cast, and an `IllegalStateException` that names `tvHeader` when no `TextView` comes back. It is thrown inside the `try`, so it takes the same route as every other failure and needs no second fallback. The null `customView` case does change, from a dialog without the text to a toast with it, which is the better result for an error popup.

Take "Limit reached" as `str` and a layout in which `tvHeader` is missing. Under the present lines the cast throws, the log gets the generic prefix plus the cast message, and the user sees nothing. Under the new lines the log names the error dialog and carries an exception saying that the layout has no `TextView` with id `tvHeader`, while "Limit reached" appears in a long toast.

Now take null as `str` and suppose `dialog.show()` throws an exception that has no message. At present the log reads "Error clickDispute>>> null" and the screen stays unchanged. Afterwards the log holds the full stack trace, and the toast shows the `something_wrong` string.

The fallback must not become a new way to crash. Creating a toast on a thread without a looper can throw, and an exception raised inside a `catch` block would reach the caller. I therefore send the toast through `runOnUiThread`, which runs it directly when the call is already on the UI thread. The toast gets the application context, since the activity may be on its way out. The comment at the top of the file describes the failure behaviour, so it has to mention the toast.

A test should pin down that a normal call fills the header and shows the dialog with no toast, for both a given text and null. It should also force a failure, for instance with a finishing activity, and check that the toast carries the same text the header would have had and that nothing is thrown. For `campaignPosaleDialog` it is enough to check that a failure is logged with its exception and produces no toast.

@@ -2,8 +2,9 @@
  * Builds and shows two MaterialDialog popups, each with a custom layout, Roboto fonts and an
  * accent-colored positive button that only dismisses. campaignPosaleDialog shows its layout
  * unchanged. errorSwitchPosaleDialog builds first so it can fill the layout's header text before
- * showing. Both catch any exception and log it, so a failure leaves no dialog on screen instead of
- * crashing.
+ * showing. Both catch any exception and log it with its stack trace, so a failure leaves no dialog
+ * on screen instead of crashing. errorSwitchPosaleDialog then shows its text in a toast, so the
+ * user still gets to read it.
  */
 package com.zenrotia.ui.prosalemanager
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -43,11 +45,19 @@
                     .build()
                     .show()
         } catch (e: Exception) {
-            Log.e(TAG, "Error clickDispute>>> " + e.message)
+            Log.e(TAG, "Could not show the campaign dialog", e)
         }
     }
 
+    /**
+     * Shows [str] in the header of the error dialog, or in a toast if the dialog cannot be shown
+     * with it.
+     */
     fun errorSwitchPosaleDialog(context: Activity, str: String?) {
+        // Chosen before the try so that the catch can show the same text. For example, null or ""
+        // gives the something_wrong string, while "Limit reached" is used as given.
+        val message = str?.takeIf { it.isNotEmpty() }
+                ?: context.getString(R.string.something_wrong)
         try {
             // Kept unshown so the header can be filled in before display.
             val dialog =
@@ -64,24 +74,27 @@
                                 dialog1.dismiss()
                             }
                             .build()
-            val view = dialog.customView
-            // If the dialog has no custom view, the text setup is skipped and the dialog still
-            // shows.
-            view?.let {
-                // The id comes from com.zenrotia.tiu.R. A view that is not a TextView makes the cast
-                // throw, which ends in the catch below.
-                val textView = view.findViewById<View>(com.zenrotia.tiu.R.id.tvHeader) as TextView
-                // For example, null or "" shows the something_wrong string, while "Limit reached"
-                // is shown as given.
-                if (str.isNullOrEmpty()) {
-                    textView.text = context.getString(R.string.something_wrong)
-                } else {
-                    textView.text = str
-                }
-            }
+            // The id comes from com.zenrotia.tiu.R. Without a TextView under that id the dialog
+            // cannot carry the message, so this counts as a failure and ends in the catch below.
+            val header = dialog.customView
+                    ?.findViewById<View>(com.zenrotia.tiu.R.id.tvHeader) as? TextView
+                    ?: throw IllegalStateException("Layout has no TextView with id tvHeader")
+            header.text = message
             dialog.show()
         } catch (e: Exception) {
-            Log.e(TAG, "Error clickDispute>>> " + e.message)
+            Log.e(TAG, "Could not show the error dialog, using a toast instead", e)
+            showMessageToast(context, message)
+        }
+    }
+
+    /**
+     * Fallback for a message whose dialog failed. It runs on the UI thread, because creating a
+     * toast on a thread without a looper can throw. The application context is used since the
+     * activity may already be finishing.
+     */
+    private fun showMessageToast(context: Activity, message: String) {
+        context.runOnUiThread {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 }
